Movie cards carry an `animate` flag that marks an item as not yet shown. The card binder reads that flag and clears it, but never plays anything, so new recommendations just appear with no entrance. Cards with the flag set should fade and slide into place once, on their first bind. Later binds, and recycled cards, must show at rest with no half-finished fade left over. The flag should still be consumed exactly once. Each holder also needs a way to turn the entrance off, for example for reduced motion, so cards simply appear.

Both movie branches of `bindItem` contain the same pattern. If `movieItem.animate` (or `movieItem2.animate`) is true, they set it to false, and that is all. The comment above the first copy says the flag is consumed by the first bind, so later binds see it false. Consuming it is right. What is missing is the one-time effect the flag is meant to trigger. Today an item marked for animation looks exactly like one that is not.

The feature is a short entrance on the card itself: start transparent and a little below its resting place, then settle in. I apply it only when the item's flag was true at bind time, and I clear the flag in the same place as today. The once-only rule therefore stays in the model object, where it already lives, and needs no new bookkeeping.

Which view to animate matters. Both movie layouts expose a `cardView`, and that is where the click and focus listeners sit, so it is the natural target. The same view receives an `ItemFocusListener`, which most likely scales the card on focus. That means I should not touch the scale properties. Alpha and vertical translation fade and slide the card without fighting a focus zoom. I also avoid `cardView.animate()`. That animator is shared per view, and its `cancel()` would probably also kill a focus animation if the focus listener uses it. So I build my own `ObjectAnimator` with `PropertyValuesHolder`s for `View.ALPHA` and `View.TRANSLATION_Y`, and keep a reference to it in the holder. With that reference, stopping the entrance never touches anything else that runs on the card.

That reference is the key to recycling. Suppose a holder starts an entrance for item A, and the RecyclerView rebinds it to item B, whose flag is false, 100 ms into the 250 ms animation. Without intervention the card would keep fading in while showing B's title and poster, and a fast scroll could leave it half transparent. So every movie bind first stops whatever entrance this holder still runs. Then it resets the card to alpha 1 and translation 0, and only then decides whether to start a new one. I stop it with `end()` rather than `cancel()`, because `end()` jumps to the end values, and I also set the rest values explicitly. I guard with `isStarted()` so an animator that has already finished is left alone.

The bindItem Javadoc already promises that a recycled view never keeps a callback for its previous item. The entrance is the same kind of leftover, so I extend that comment to say a rebind also stops a running entrance and puts the card back at rest. The class header lists what a bind does: text, colors, images and listeners. It gains a sentence about the one-time entrance, so it stays accurate.

The offset is given in dp and converted with the card's display-metrics density at bind time, so the slide looks the same on every screen. With 24 dp, the start position is 48 px below rest at density 2.0 and 72 px at density 3.0. The duration is 250 ms with a `DecelerateInterpolator`, so the card moves fast at first and eases into place. Both numbers become private constants at the top of the class, so they are easy to tune without searching through bind logic.

The option is a per-holder switch, `setEntranceAnimationEnabled`, on by default so the flag finally has its intended effect. A holder is the smallest unit an adapter creates and configures. `CardViewHolder` is final and inherits from this class, so the adapter can call the switch on any holder it creates, for example when the system asks for reduced motion. Turning the switch off also ends any entrance already running, so the card lands at rest immediately instead of finishing a fade that is no longer wanted.

With the switch off, I still clear the flag. Otherwise, turning animations back on later would replay entrances for items the user has already seen, which would break the once-only rule. The comment in the first branch explains this. The second branch refers back to it rather than repeating it.

Here is a concrete example. A `MovieItem` with `animate = true` is bound into a viewType 1 holder at density 2.0. Today the card shows at full opacity in place and the flag becomes false. With the new lines, the card starts at alpha 0 and translationY 48 px, then animates to alpha 1 and translationY 0 over 250 ms, and the flag becomes false. If the same item is bound again, both versions show the card at rest, because the flag is false.

Now a recycled holder. An entrance is running for item A, and the holder is rebound to item B with `animate = false`. The stored animator is ended, so the card jumps to alpha 1 and translation 0, and the reference is cleared. Since B does not animate, nothing new starts and B appears fully drawn. If B did carry the flag, a fresh entrance would start from alpha 0 and the full offset, not from wherever A's entrance had reached.

I set the start values on the card myself before calling `start()`. That way no frame is drawn at full opacity between the reset and the animator's first update. The reset to rest values comes first and is then overwritten when an entrance follows. This keeps the non-animating path trivial: the card is simply at rest.

The category branch, viewType 0, is untouched. Category rows have no animate flag and no card view, and their look comes from the text color and the kind-0 focus handler. The row-level `FocusChangeHandler`, the click handlers and the rating formatting stay as they are. The Glide load also still runs before the entrance starts, so the placeholder or image fades in together with the card.

There is one thing I still have to check: that nothing else in the movie layouts sets alpha or vertical translation on `cardView`. The unconditional reset to 1 and 0 on every movie bind would override such a value. From what the focus handling appears to do, it probably works with scale or elevation, so the reset should be safe. I need to confirm that before relying on it.

A test should pin down four things. A flagged item's card starts at alpha 0 and a positive translationY, and ends at 1 and 0. The flag is false after the bind whether the switch is on or off. A rebind in the middle of an entrance leaves the card at alpha 1 and translationY 0 with no animator running. And with the switch off, a flagged item produces no running animator at all.

@@ -4,11 +4,16 @@
  * then fills text, colors and images, and attaches per-view click and focus listeners. Every click
  * is wrapped in a ClickHandler that passes the item to the holder's onClick function, and focus
  * changes go through FocusChangeHandler or ItemFocusListener. The binding field inherited from
- * BaseViewHolder must be non-null when bindItem runs, or nothing is bound at all.
+ * BaseViewHolder must be non-null when bindItem runs, or nothing is bound at all. Movie cards whose
+ * item still carries the animate flag fade and slide into place once, unless the holder has
+ * entrance animations turned off.
  */
 package app.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +49,24 @@
 public abstract class BaseCardViewHolder extends BaseViewHolder {
 
     /**
+     * How long a movie card takes to fade and slide into place on its first bind.
+     */
+    private static final long ENTRANCE_DURATION_MS = 250L;
+
+    /**
+     * How far below its resting position, in dp, a movie card starts its entrance.
+     */
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
+    /**
+     * Entrance started by this holder, kept so a rebind can stop it without touching any other
+     * animation running on the same card.
+     */
+    private ObjectAnimator entranceAnimator;
+
+    private boolean entranceAnimationEnabled = true;
+
+    /**
      * The parent check runs only after super(), so a null parent reaches BaseViewHolder before it
      * can be rejected here.
      */
@@ -54,7 +77,9 @@
 
     /**
      * Final, so behaviour differs only through viewType. Each bind replaces every listener, so a
-     * recycled view never keeps a callback that points at the item it showed before.
+     * recycled view never keeps a callback that points at the item it showed before. In the same
+     * way, a movie bind stops any entrance still running from the previous item and puts the card
+     * back at full opacity and its rest position before deciding whether to animate again.
      */
     @Override
     public final void bindItem(Object item) {
@@ -116,10 +141,11 @@
                     ((RequestBuilder) Glide.with(itemView.getContext()).load(movieItem.imageUrl)
                             .placeholder(R.drawable.ic_baseline_local_movies_24)).into(cardItemBaseBinding.movieImageView);
                     // The flag is consumed by the first bind, so later binds of the same MovieItem
-                    // always see it false.
-                    if (movieItem.animate) {
-                        movieItem.animate = false;
-                    }
+                    // always see it false and show the card at rest. It is cleared even when
+                    // entrance animations are turned off, so turning them back on later does not
+                    // replay the entrance for items that were already shown.
+                    bindEntrance(cardView, movieItem.animate);
+                    movieItem.animate = false;
                     break;
                 }
                 default: {
@@ -138,9 +164,9 @@
                     baseMovieItemGridBinding.ratingTextView.setText(rating2);
                     ((RequestBuilder) Glide.with(itemView.getContext()).load(movieItem2.imageUrl)
                             .placeholder(R.drawable.ic_baseline_local_movies_24)).into(baseMovieItemGridBinding.movieImageView);
-                    if (movieItem2.animate) {
-                        movieItem2.animate = false;
-                    }
+                    // Same one-shot entrance as viewType 1, played on this layout's card.
+                    bindEntrance(cardView2, movieItem2.animate);
+                    movieItem2.animate = false;
                     View watchedImageView2 = baseMovieItemGridBinding.watchedImageView;
                     Intrinsics.checkNotNullExpressionValue(watchedImageView2, "binding.watchedImageView");
                     watchedImageView2.setVisibility(movieItem2.watched ? View.VISIBLE : View.GONE);
@@ -149,4 +175,51 @@
             }
         }
     }
+
+    /**
+     * Turns the one-time entrance of movie cards on or off for this holder. When off, cards whose
+     * item still carries the animate flag appear at rest, and the flag is cleared all the same.
+     * Turning it off also ends an entrance that is still running.
+     */
+    public final void setEntranceAnimationEnabled(boolean enabled) {
+        this.entranceAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelEntrance();
+        }
+    }
+
+    /**
+     * Stops whatever entrance this holder still runs, resets cardView to its rest state and, when
+     * animate is set and entrances are enabled, plays a fresh fade and slide from below.
+     */
+    private void bindEntrance(View cardView, boolean animate) {
+        cancelEntrance();
+        cardView.setAlpha(1f);
+        cardView.setTranslationY(0f);
+        if (!animate || !this.entranceAnimationEnabled) {
+            return;
+        }
+        float offset = ENTRANCE_OFFSET_DP * cardView.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(cardView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f));
+        animator.setDuration(ENTRANCE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Start values are applied up front so no frame shows the card at rest before it fades in.
+        cardView.setAlpha(0f);
+        cardView.setTranslationY(offset);
+        this.entranceAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running entrance so its card jumps to full opacity and rest position.
+     */
+    private void cancelEntrance() {
+        ObjectAnimator running = this.entranceAnimator;
+        this.entranceAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
 }
